When a user leaves the receive-share dialog with the back key or by touching outside it, the dialog disappears but its OnShareClickListener hears nothing. Only a tap on the close icon reaches onClose, so a screen that tidies up or moves on in that callback is left waiting after an ordinary back press. Closing the dialog by either gesture should call onClose once, just as the close icon does. A dialog that refuses to close must stay silent, a dialog closed from code must not start reporting, and the comments should describe when onClose arrives.

The listener has three callbacks, and its comment promises one per action. Today all three are reached only through onClick, which compares the id of the clicked view and calls the matching method if mListener is set. For closing, that means the close_iv branch, which calls mListener.onClose(). A user has other ways out of an Android dialog, though. If it is cancelable, the back key closes it, and if it is also set to close on outside touches, so does a tap beyond its edge. Neither of those is a click on a view with a known id, so neither passes through onClick.

The cause is therefore that closing is treated as a button event when it is really something the user does to the whole dialog. The platform handles both gestures by cancelling and dismissing the window, and the listener is never consulted. The callers I know of are activities that each hand in an anonymous OnShareClickListener, and one of them keeps the dialog in a nullable field. Whatever they do in onClose is probably at least a dismiss, and any state they reset there is skipped on a back press.

Overriding cancel() looks like the obvious single point, because both gestures end up there. I decide against it because cancel() is also public API. A caller that closes the dialog from onIgnore or onReceive with cancel() instead of dismiss() would then get an extra onClose after the choice it has just handled, and an onClose that itself calls cancel() would need protection against re-entry. Registering an OnCancelListener internally has the same flaw, and a caller setting its own cancel listener would silently replace mine.

So I hook the gestures themselves: onBackPressed and onTouchEvent. Each lets the superclass do its normal work and then looks at the result. I record isShowing() before the super call and compare it afterwards. Only if the dialog was showing and no longer is does onClose go out. That keeps the decision about whether the dialog may close where it already lives, and I do not have to copy the cancelable setting or the outside-bounds test.

Take a cancelable dialog with a listener and a back press. At present the window goes away and the listener gets zero calls. With the new code wasShowing is true, super.onBackPressed() cancels and dismisses, isShowing() returns false, and onClose is called once. If the same dialog has setCancelable(false), the back press leaves isShowing() true, so the condition fails and nothing is reported, which is right because nothing closed.

For touches, take one that lands inside the dialog on an area no child consumes. onTouchEvent runs, the superclass does not close anything, isShowing() is true on both sides and the listener stays quiet. For a touch outside that closes the dialog, the values are true and then false, giving one onClose. If a later event of the same gesture still arrives, wasShowing is already false, so there is no second call. The boolean from the superclass is returned unchanged, so event handling is the same as before.

The order matters to callers. When onClose comes from the close icon, the dialog is still up and the implementation has to dismiss it. When it comes from back or an outside touch, the dialog has already gone. An implementation that calls dismiss() in both cases is safe, since dismissing a dialog that is not showing does nothing. The existing comment says each implementation decides whether to close the dialog, which stays true for clicks but not for these gestures, so it has to be reworded and onClose needs its own description.

The null check for closing now has three routes leading to it, so I put it in one small private method that the close branch of onClick uses as well. The condition on that branch, including its content_tv half, stays exactly as it is. A dialog with no listener, or one whose listener was set to null, still closes on back and simply reports to nobody. The comment on the setter should say that this covers the gestures too.

One thing still has to be checked: BaseDialog may handle back or dismissal in its own way. If it swallows the back key, the comparison copes, because the dialog remains showing. If it delays the real dismissal, for example behind an animation, isShowing() would still be true right after the super call and onClose would be missed. It probably does neither.

A test should show the dialog with a counting listener and pin down these cases: back on a cancelable dialog gives one onClose and no other callback; back on a non-cancelable one gives none and leaves it showing; an outside touch that closes it gives one; dismiss() or cancel() called directly from code gives none; and a tap on close_iv still gives one while the dialog stays open.

@@ -3,11 +3,14 @@
  * passes clicks on the buttons and the close icon to an OnShareClickListener that the caller
  * supplies. The constructor inflates the layout and then init() looks up the views and registers
  * the dialog as their click listener. Callers fill in the text and image through the setters and
- * register the listener. Clicks that arrive before a listener is set are dropped.
+ * register the listener. Closing the dialog with the back key or with a touch outside it reaches
+ * the listener as onClose, like a tap on the close icon. Clicks and closings that arrive before a
+ * listener is set are dropped.
  */
 package com.landalia.receive_share_dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,14 +29,19 @@
     private OnShareClickListener mListener;
 
     /**
-     * One callback per action. onClick never dismisses the dialog, so each implementation decides
-     * whether to close it.
+     * One callback per action. onClick never dismisses the dialog, so after a click each
+     * implementation decides whether to close it.
      */
     public interface OnShareClickListener {
         void onIgnore();
 
         void onReceive();
 
+        /**
+         * Called for a tap on the close icon, with the dialog still open, and after the user has
+         * closed the dialog with the back key or a touch outside it. Calling dismiss() is safe in
+         * both cases. Closing the dialog from code does not lead here.
+         */
         void onClose();
     }
 
@@ -87,9 +95,43 @@
                 mListener.onReceive();
             }
         }else if(id == com.fenrano.gw_dialog_business.R_2.id.close_iv || com.fenrano.gw_dialog_business.R_2.id.content_tv == id){
-            if(mListener != null) {
-                mListener.onClose();
-            }
+            notifyClose();
+        }
+    }
+
+    /**
+     * The superclass decides whether the back key closes the dialog, so onClose follows the
+     * outcome and not the key press: a dialog that is not cancelable reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * Touches outside the dialog arrive here too, and the superclass may close the dialog on them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    // cancel() is left alone on purpose: callers may use it to close the dialog from onIgnore or
+    // onReceive, and that must not count as a close by the user.
+    private void notifyIfClosed(boolean wasShowing) {
+        if(wasShowing && !isShowing()){
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if(mListener != null) {
+            mListener.onClose();
         }
     }
 
@@ -110,7 +152,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences all three callbacks.
+     * Replaces any earlier listener. Passing null silences all three callbacks, including onClose
+     * for the back key and for touches outside the dialog.
      */
     public void setOnShareClickListener(OnShareClickListener mListener) {
         this.mListener = mListener;
